Deleting an assessment item removes only its row in CA_ASM_ITM. Its column definitions stay behind in CA_ASM_ITM_TBL with no parent. They keep showing up when the item's table columns are listed, and they collide when an item with the same id is created again. Removing an item should also remove its table columns.

Today removeAsmItm runs one statement: a DELETE on CA_ASM_ITM filtered by instCd and asmItmId. The columns of that item live in CA_ASM_ITM_TBL under the same instCd and asmItmId, plus a columnSeq. Nothing touches them when the item goes away. They cannot be reached through the item any more. Yet getAsmItmTblList still returns them for that asmItmId, because it filters on the same key and never looks at CA_ASM_ITM.

Take an example. Item "X" in institution "001" has columns with columnSeq 1 and 2. After removeAsmItm, getAsmItm("001", "X") finds nothing, but getAsmItmTblList("001", "X") still returns both columns. If "X" is then registered again and its first column is registered with columnSeq 1, the insert probably fails on the key, or the new item silently inherits stale columns.

With the fix, the same call first deletes every CA_ASM_ITM_TBL row matching instCd = "001" and asmItmId = "X", then deletes the item. The list comes back empty and re-registration starts clean. ITM_KEY already holds exactly the two-column filter, so the child delete reuses it the same way getAsmItmTblList does. No new query text is needed beyond the table name.

The child rows are deleted before the parent. If the schema has a foreign key from the table columns to the item, deleting the parent first would be rejected. Children-first works whether or not such a constraint exists. I don't loop over getAsmItmTblList and call removeAsmItmTbl per column: one statement on the shared key does the same in a single round trip and cannot miss rows.

An item without columns is unaffected, because the first DELETE just matches nothing. removeAsmItmTbl stays as it is, for removing single columns. The method description now states the cascade, so callers know that removing an item also removes its columns. A test should register an item with a couple of columns, remove the item, and assert that getAsmItmTblList returns an empty list. It should also check that columns of another item are left untouched.

@@ -74,10 +74,12 @@
 
 	/**
 	* @logicalName remove Assessment Item
-	* @description 심사항목삭제 	
+	* @description 심사항목삭제: its table columns in CA_ASM_ITM_TBL are removed first 	
 	*/
 	@Override
 	public void removeAsmItm(CaAsmItmIO asmItm) throws BizApplicationException {
+		// columns belong to the item; remove them before the item so none are left without a parent
+		jdbc.update("DELETE FROM CA_ASM_ITM_TBL" + ITM_KEY, asmItm.getInstCd(), asmItm.getAsmItmId());
 		jdbc.update("DELETE FROM CA_ASM_ITM" + ITM_KEY, asmItm.getInstCd(), asmItm.getAsmItmId());
 	}
 
